The prompt and helper class carries many copies of the same code under different names. The two clock checks are line-for-line the same. Three methods run the same 200-step loop and two run the same 255 loop. Four methods print the same name question, two build the same greeting and three build a current Date. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each behaviour should live in one place, and every public name should keep working exactly as it does today. The clock check also makes a clock call whose result is never used, and that call should go.

This class is a bag of static helpers with no fields. Most of its length is duplication rather than distinct behaviour. printClockStatus and printClockCheck have the same body. Both discard one System.currentTimeMillis() reading, save a second one as startCurrentTimeMillis, and then compare fresh readings against it to choose one of three lines: "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good.". sleepTo200, idleTo200 and waitTo200 each run the same empty loop from 0 while below 200. pauseTo255 and spinTo255 each run the empty loop from 1 while below 255. printNameRequest, printNamePrompt, printNameQuestion and printNameLabel all print "What is your name" and ignore their array argument. buildGreeting and buildWelcome both return "Hello "+"Novelplant". currentDate, newDate and todayDate all return new Date().

The duplication probably came from copy and paste, with each copy given a new name for some caller. I can't rename or delete any of these methods. Other code may call any of the names, and the task is to keep every one of them working. So the cure is to choose one implementation per group and make the others call it. The public surface and the results stay the same, and the behaviour lives in one spot.

For each group I keep the first method in the file as the real one. That is printClockStatus, sleepTo200, pauseTo255, printNameRequest, buildGreeting and currentDate. Choosing by file order has a practical benefit: the remaining bodies all sit further down, grouped near each other, so the aliases become one-line calls in a few adjacent blocks. Someone reading from the top meets the real code first and the forwarding methods afterwards.

Another option would be a private helper such as a parameterised loop or a parameterised print, with every public method delegating to it. I'm not doing that. The groups have nothing in common beyond their own copies. A shared loop helper would only replace two literal loops with a call carrying magic bounds, and it would hide the difference in start index (0 versus 1) that the class header comment stresses. Plain delegation to a sibling keeps each group readable and keeps that difference visible.

In printClockStatus there is a bare System.currentTimeMillis(); statement just before the saved reading. Its value goes nowhere. I'm dropping it, so the saved reading becomes the first clock call in the method. That can shift the saved value by at most the time one clock call takes, and the comparisons are made against later readings either way. So the choice between the three printed lines depends on the same things as before: whether the clock moved between the saved reading and each comparison. The Chinese comment above it describes what the clock returns, and it still sits directly above a clock call, the saved one. The else-if still makes a further clock call, so the existing comment about that stays true.

With the stray call gone, printClockCheck becomes a single call to printClockStatus. It takes the same path: it saves a reading, compares a fresh one with less-than, then compares another fresh one with equality, and prints the matching line. For example, if all three readings land in the same millisecond, both methods print "Hello, Welcome to Novelplant." today and will still do so. If the clock ticks before the equality check, both print "Novelplant is very good.". No branch, string or order of output changes.

The loop aliases are simple. idleTo200 and waitTo200 call sleepTo200, which still runs index 0 through 199, 200 iterations. spinTo255 calls pauseTo255, which runs index 1 through 254. None of these loops has side effects, so calling instead of repeating makes no observable difference. The only cost is one extra stack frame, and that doesn't matter for methods whose whole job is to burn a few iterations. The javadoc on spinTo255 says the index runs 1 to 254 with 254 iterations and no effect on state. I'm keeping that fact but saying it now comes from pauseTo255, so the comment stays accurate after the loop moves out of its body. I'm also adding short notes on sleepTo200 and pauseTo255 naming the methods that share them. Then someone changing either loop knows what else is affected.

The name prompts forward their argument too. printNamePrompt, printNameQuestion and printNameLabel each pass userInput to printNameRequest. None of the four ever reads the array, so passing null or an empty array still just prints "What is your name". Forwarding costs nothing and keeps the parameter meaningful if printNameRequest ever starts using it. printJava lies between these and todayDate and is not a duplicate of anything, so it stays as written.

For the greeting, buildWelcome returns buildGreeting(). The concatenation of two literals is a compile-time constant, so buildGreeting returns the interned "Hello Novelplant". Delegating hands back that same string, so even identity comparisons give the same answer as before. That matters in principle: if buildWelcome had built its string at run time, a caller comparing with == would now see a different result, but both were constants and still are.

The Date group needs a little care, because newDate's javadoc promises a new object on every call. currentDate does return new Date() on every call. So newDate and todayDate forwarding to it still give a distinct Date per call, holding the time of that call, and the javadoc stays true. The Chinese comment about initialising the Date to the current time stays on currentDate, where the Date is actually built. It does not appear on the forwarding methods, where it would describe code that isn't there.

The class header comment describes the helpers as a whole and notes the loop start indices. I'm adding one sentence saying that methods which only repeat another under a different name now call it. A reader then knows why several bodies are one line long and where to look for the real code. Nothing else in the class changes. computeNegativeSum still returns -145, digitToChar still maps 3 to '3' and 10 to 'a', and failWithWrapped still throws a RuntimeException wrapping the checked Exception.

A test should pin down equivalence between each alias and its real method, not internal structure. printClockCheck and printClockStatus each print exactly one of the three known lines. The four name prompts each print "What is your name" once, whatever array they receive. buildWelcome and buildGreeting return equal strings, and in fact the same reference. newDate, todayDate and currentDate each return a fresh Date whose time lies between readings taken before and after the call. Two calls must give distinct objects. The loop methods just need to return normally.

@@ -2,7 +2,8 @@
  * Static helpers that print fixed prompts and messages, compare clock readings, return a fixed
  * sum, build the greeting text or a current-time Date, and map a number to a hex character. There
  * are no fields, so nothing is shared between calls. The 200-step loops start at 0 and the
- * 255-named loops start at 1.
+ * 255-named loops start at 1. Methods that only repeat another method under a different name
+ * call that method rather than copying its body.
  */
 package novelist.ui.demo4;
 
@@ -11,13 +12,13 @@
 public class InputPrompts{
 
     public static void sleepTo200() {
-        // Index runs 0 to 199, giving 200 empty iterations.
+        // Index runs 0 to 199, giving 200 empty iterations. idleTo200 and waitTo200 run this
+        // same loop.
         for (int index = 0; index < 200; ++index);
     }
 
     public static void printClockStatus() {
         //返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
-        System.currentTimeMillis();
         long startCurrentTimeMillis = System.currentTimeMillis();
         // Compares a new clock reading with the saved one: same millisecond prints the welcome
         // line, a later one prints the last line; the else-if makes a further clock call.
@@ -44,6 +45,7 @@
     }
 
     public static void pauseTo255() {
+        // Index runs 1 to 254; spinTo255 runs this same loop.
         for (int index = 1; index < 255; ++index);
     }
 
@@ -75,22 +77,13 @@
 
 
     public static void printClockCheck() {
-        //返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
-        System.currentTimeMillis();
-        long startCurrentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startCurrentTimeMillis) {
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == startCurrentTimeMillis){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else{
-            System.out.println("Novelplant is very good.");
-        }
+        printClockStatus();
     }
     public static void idleTo200() {
-        for (int index = 0; index < 200; ++index);
+        sleepTo200();
     }
     public static void waitTo200() {
-        for (int index = 0; index < 200; ++index);
+        sleepTo200();
     }
     public static String buildGreeting() {
         // Two literals joined by + form a compile-time constant, so this returns "Hello
@@ -103,37 +96,35 @@
         return new Date();
     }
     /**
-     * Index runs 1 to 254, 254 iterations, with no effect on state.
+     * Runs the pauseTo255 loop: index 1 to 254, 254 iterations, with no effect on state.
      */
     public static void spinTo255() {
-        for (int index = 1; index < 255; ++index);
+        pauseTo255();
     }
     /**
      * Returns a new Date each call, so results from separate calls are separate objects.
      */
     public static Date newDate() {
-        //以毫秒为单位初始化这个 Date,它表示运行此代码时间。
-        return new Date();
+        return currentDate();
     }
 
     public static String buildWelcome() {
-        return "Hello "+"Novelplant";
+        return buildGreeting();
     }
     public static void printNamePrompt(String[] userInput) {
-        System.out.println("What is your name");
+        printNameRequest(userInput);
     }
     public static void printNameQuestion(String[] userInput) {
-        System.out.println("What is your name");
+        printNameRequest(userInput);
     }
     public static void printNameLabel(String[] userInput) {
-        System.out.println("What is your name");
+        printNameRequest(userInput);
     }
     //给出JAVA
     public static void printJava(String message) {
         System.out.println("JAVA");
     }
     public static Date todayDate() {
-        //以毫秒为单位初始化这个 Date,它表示运行此代码时间。
-        return new Date();
+        return currentDate();
     }
 }
